On the new-request page, the items picked under one account type count only towards that type's total. Once the user opens another type, nothing shows that the first one still holds picks, because its tab carries only the type's name. Users can easily forget a half-filled type or have to tap through every tab to find it.

Each account type tab should show, in brackets after the name, the amount picked under it. The amount should update together with the total line. A type whose picks add up to zero should keep its plain name.

The header builds one tab per account type and a single total line. The total belongs to the selected type only: upDataMoney takes accountTypeSelectedItem and formats that type's totalMoney and currency. The tab gets its text once, from getName, when the tabs are built. So the only amount on screen is the one for the type being viewed, and it is replaced as soon as another type is selected.

The picks themselves are probably not lost on a tab change, since item changes go to the selected type and are held there. Take two types, Bank and Wallet, with picks worth 120.5 under Bank. While Bank is selected the total line is given 120.5. After a tap on Wallet it is given 0, and the tabs read Bank and Wallet, exactly as if nothing had been picked. The amount exists in the bean, but nothing displays it.

With the new label the same steps leave the tabs reading Bank (120.5) and Wallet, while the total line still gets 0 for Wallet. If 30 is then picked under Wallet and upDataMoney is called, its tab becomes Wallet (30) and Bank keeps its amount. The total line keeps its resource, its arguments and its "0" fallback, so it reads as it does today.

I considered one grand total across all types, but each type has its own currency, so adding the amounts could mix currencies and would still not say which type holds the picks. A bare dot or a bold name would point at the type but hide how much is in it. The amount in brackets answers both questions. I leave the currency out of the label to keep the tab short; the total line gives it once the type is selected. Both parts of the label come from the bean, so no new string resource is needed.

The natural moment to refresh is upDataMoney. The page already calls it with the changed item, and selecting a tab goes through it as well, so the label moves in step with the total and the page needs no new call. Refreshing inside addItem and removeItem would put the tab ahead of the total line until upDataMoney runs. Only the selected tab needs a new label there, because item changes reach only the selected type. All the other labels are set when the tabs are rebuilt, which also covers a fresh reply from the server.

Zero needs some care. A total can be zero with a scale, such as 0.00, and comparing it by equals with a plain zero would fail, so I test signum instead. Such a type keeps its plain name even though the total line still prints 0.00. Picks that are worth nothing in sum therefore leave no mark on the tab, which suits a label that states an amount. A missing name gives an empty string rather than the word null inside the label.

The selected index may be -1, or may outlive a list that has shrunk. In both cases accountTypeSelectedItem gives null and the tab refresh is skipped, while the total line falls back as before. If the list has grown but the tabs have not been rebuilt yet, the selected index still has its tab, and were getChildAt ever to return null for the index, the safe cast would turn that into an early return. A longer label also makes the tab wider, because it wraps its content; whether the bar scrolls or has room for several long labels still has to be checked in the layout.

A test should pin down that a type with no picks shows just its name, that picking an item and calling upDataMoney adds the amount to that tab alone, and that taking the last pick away restores the plain name. It should also switch types and check that the first tab keeps its amount, and call upData again with picks in an unselected type to see that its label survives the rebuild. Calling upDataMoney with no types at all should leave the total at 0 and not fail.

@@ -2,7 +2,8 @@
  * Reads the account types through a supplier set by the page, so each call sees the page's current
  * reply. upData rebuilds the tabs and always ends in select, which stores the index, marks the
  * tab, recomputes the total and calls the callback. Item changes are passed on to the selected
- * type. The supplier must be set before upData, or no tabs are built.
+ * type; upDataMoney then brings the total and the label of that type's tab up to date. The
+ * supplier must be set before upData, or no tabs are built.
  */
 package com.pelrovia.tukhaidang.sdk.commerce.giving.sub_page.charge.viewholder
 
@@ -17,7 +18,9 @@
 
 /**
  * Header of the new-request page: one tab per account type and the total of the items picked in
- * the selected type. A tab change calls mCallback, which reloads the grid with that type's items.
+ * the selected type. The tab of a type with picks also carries their amount, so that picks made
+ * under another type stay in sight. A tab change calls mCallback, which reloads the grid with that
+ * type's items.
  */
 class ChargeFragmentHeader(context: Context) : LinearLayout(context) {
 
@@ -78,7 +81,9 @@
         accountTypeSelectedItem()?.removeItem(item)
     }
 
-    /** Recomputes the total line; item is the one that changed. */
+    /**
+     * Recomputes the total line and the label of the selected tab; item is the one that changed.
+     */
     @Suppress("UNUSED_PARAMETER")
     fun upDataMoney(item: ChargeItem?) {
         val type = accountTypeSelectedItem()
@@ -88,6 +93,30 @@
             type?.totalMoney()?.toPlainString() ?: "0",
             type?.getCurrency() ?: ""
         )
+        upDataSelectedTab(type)
+    }
+
+    /**
+     * Only the selected type can gain or lose items, so the other tabs keep the label that upData
+     * gave them.
+     */
+    private fun upDataSelectedTab(type: ChargeBeanFameAccountType?) {
+        if (type == null) return
+        // No tab is found when the list has grown and upData has not run yet.
+        val tab = mAccountTypeBar.getChildAt(mSelectedIndex) as? TextView ?: return
+        tab.text = tabLabel(type)
+    }
+
+    /**
+     * The type's name, followed by the picked amount when there is one, e.g. "Name (120.5)". The
+     * currency is left to the total line to keep the tab short.
+     */
+    private fun tabLabel(type: ChargeBeanFameAccountType?): CharSequence {
+        val name = type?.getName() ?: ""
+        val money = type?.totalMoney()
+        // signum also catches a zero with a scale, such as 0.00.
+        if (money == null || money.signum() == 0) return name
+        return "$name (${money.toPlainString()})"
     }
 
     /** Rebuilds the tabs from the bean, keeping the selected type when it still exists. */
@@ -96,7 +125,8 @@
         val types = typeList()
         types.forEachIndexed { index, type ->
             val tab = TextView(context)
-            tab.text = type.getName()
+            // Every type gets its amount here, so picks in unselected types survive a rebuild.
+            tab.text = tabLabel(type)
             tab.gravity = Gravity.CENTER
             tab.setBackgroundResource(R.drawable.tuh_dang_uc_button_bg)
             tab.setTextColor(context.getColorStateList(R.color.tuh_dang_charge_type_text))
